When a screen fails while it is being opened, for instance in its menu bar, toolbar or activation, the caller gets the exception but never the frame. The frame may already be visible, and neither the screen nor its command headers are cleaned up. The logon catlet has the same gap: if authentication or applying the role throws, it is never cleaned up. A failed start should close its frame, clean up what was built and still report the original failure. A screen should be cleaned up only once, however it ends. Successful opening and ordinary closing should otherwise behave as today.

The cleanup of a screen hangs on one event only. `show` registers an anonymous window listener whose `windowClosed` goes through the workshop's headers, cleans each one and then calls `catlet.cleanup()`. That works as long as somebody closes the frame. The person or code able to do so is whoever receives the frame, and the frame is handed over only by the last statement of the method, after `catlet.activate()`.

Everything between building the screen and that return can throw, since it is mostly the screen's own code: `getDisplayedWorkshop`, `createMenuBar`, `createToolBar` and `activate`. If any of them does, the method is left by the exception. Nothing disposes the frame and nothing calls the cleanup, so whatever the screen acquired in its constructor stays held.

Take a screen whose `activate()` throws an `IllegalStateException` with the text "no data". Under the present lines `frame.setVisible(true)` has already run, so a half-started window stays on the desktop, the caller has an exception and no reference to the window, and the headers and the screen are cleaned up only if a user happens to close it. Under the new lines the frame is disposed, the headers and the screen are cleaned up, and the same `IllegalStateException` leaves `show`.

Now take a screen whose `createMenuBar()` throws. At present the frame has never been shown, so no user can close it either, and the cleanup never happens. This case also rules out the cheapest remedy, which is to dispose the frame and let the existing listener do the rest. I do not want to rely on a closed event for a window that was never displayed, and even where the event does come, it comes later, after the caller has already seen the failure. The failure path therefore has to run the cleanup directly.

Running it directly raises the opposite risk. Disposing a visible frame still queues its closed event, and the listener would then clean the same screen a second time. Removing the listener first would cover that, but not a screen that opens a modal dialog during activation while other code disposes the frame behind it: there the listener has already run by the time the activation fails. So I give the cleanup a small object of its own, `ScreenCleanup`, which is the window listener and can also be called directly, and which remembers that it is done. Listener and failure path both probably run on the event dispatch thread, so a plain boolean is enough.

That object needs the workshop as well as the screen, and the workshop is not known at first, because `getDisplayedWorkshop()` can itself fail. It therefore starts with the screen alone and receives the workshop once the screen has given it. If there is none, it skips the headers and only calls `catlet.cleanup()`. I keep the workshop obtained at opening and do not ask again at closing, which is what the listener does today.

The header loop stays as it is: a `RuntimeException` from one header is printed and the next header gets its turn. With two headers of which the first throws in `cleanup()`, the present lines print that trace, clean the second header and then the screen, and the new lines do exactly the same when the frame closes. The only difference on that path is that a frame which is shown again and disposed again no longer cleans an already cleaned screen.

On the failure path the caller must learn why the opening failed, not why the tidying up failed. If `catlet.cleanup()` throws as well, which is quite possible for a screen that never got to its activation, I attach that exception to the first one as suppressed and rethrow the first. I catch both `RuntimeException` and `Error`, because a missing class or a failed static initialiser in a screen leaves the same stray window as an ordinary exception does.

To catch failures from the frame's constructor too, which throws where there is no display, the frame is created inside the guarded part and disposed only if it exists. The remaining steps move into a method of their own, `fill`, in their present order: close operation, workshop, listener, content, menu bar, toolbar, visibility and activation. `show` is then left with the outcome alone, so the steps do not sit nested inside the error handling.

The logon has the same shape in miniature. `logon.doCleanup()` follows `makeAuthentication` and `applyRoleAndProject` as a plain statement, so an exception from either skips it. A `finally` is sufficient here. A user who is turned down without an exception still passes through the cleanup and reaches the check for a missing logon event as before. Should `doCleanup` itself throw after another failure, its exception would replace the first; I accept that for a single call that today already reports its own failure directly.

Callers are barely affected. Tests for many screens call `Client.open` with a class name, and most of them keep the returned frame; a few call `Client.logon()` on its own. Signatures and results stay the same for them. The comments on the class and on `open` speak only of closing the frame, so they should also say what happens when a screen fails. What still has to be checked is that the screens tolerate `cleanup()` without a preceding `activate()`.

A test should open a small screen whose `activate()` throws, and assert that the exception arrives with its own message, that no displayable frame is left and that the screen counted exactly one cleanup, also after the event queue has drained. A second screen should fail while giving its workshop, so that the path without headers is covered. A third should fail both in activation and in cleanup, with the cleanup's exception found among the suppressed ones. An ordinary open and dispose should still count one cleanup.

@@ -25,7 +25,9 @@
  * are not set) and the role of plm.role (none where it is not set); the screen is built once logged on, shown
  * with its name (its class's name where it has none) as the frame's title, with the menu bar and toolbar of its
  * workshop (its workshop file: see the stand-in's Workbench), and activated. Closing the frame cleans the screen's
- * command headers (each, even where another's cleanup fails) and the screen up.
+ * command headers (each, even where another's cleanup fails) and the screen up, once. A screen that fails while it
+ * is opened leaves nothing behind: its frame is closed, it is cleaned up in the same way, and the failure goes on to
+ * the caller.
  */
 public final class Client {
 
@@ -45,7 +47,10 @@
         });
     }
 
-    /** Logs on, builds the screen of that class and shows it in a frame; answers the frame (closing it cleans the screen up). */
+    /**
+     * Logs on, builds the screen of that class and shows it in a frame; answers the frame (closing it cleans the screen up).
+     * A screen that fails on the way leaves no open frame and is cleaned up before the failure reaches the caller.
+     */
     public static JFrame open(String catletClass) throws Exception {
         logon();
         Class<? extends JCATlet> type = Class.forName(catletClass).asSubclass(JCATlet.class);
@@ -63,10 +68,13 @@
         String user = System.getProperty("plm.user", "creator");
         CommonSupport.setLogonEvent(null);
         LogonCATlet logon = new LogonCATlet();
-        logon.addLogonListener(CommonSupport::setLogonEvent);
-        logon.makeAuthentication(user, System.getProperty("plm.password", "creator"), false);
-        logon.applyRoleAndProject(System.getProperty("plm.role"), null);
-        logon.doCleanup();
+        try {
+            logon.addLogonListener(CommonSupport::setLogonEvent);
+            logon.makeAuthentication(user, System.getProperty("plm.password", "creator"), false);
+            logon.applyRoleAndProject(System.getProperty("plm.role"), null);
+        } finally {
+            logon.doCleanup();
+        }
         if (CommonSupport.getLogonEvent() == null) {
             throw new IllegalStateException("Logon failed for user '" + user + "'");
         }
@@ -83,23 +91,32 @@
         }
     }
 
+    /** Shows the screen in a frame; a failure on the way closes the frame, cleans the screen up and goes on. */
     private static JFrame show(JCATlet catlet) {
-        JFrame frame = new JFrame(catlet.getName() != null ? catlet.getName() : catlet.getClass().getName());
+        ScreenCleanup cleanup = new ScreenCleanup(catlet);
+        JFrame frame = null;
+        try {
+            frame = new JFrame(catlet.getName() != null ? catlet.getName() : catlet.getClass().getName());
+            fill(frame, catlet, cleanup);
+            return frame;
+        } catch (RuntimeException | Error e) {
+            if (frame != null) {
+                frame.dispose();
+            }
+            try {
+                cleanup.run();
+            } catch (RuntimeException failure) {
+                e.addSuppressed(failure); // the opening's own failure is the one to tell
+            }
+            throw e;
+        }
+    }
+
+    private static void fill(JFrame frame, JCATlet catlet, ScreenCleanup cleanup) {
         frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         Workbench workshop = catlet.getDisplayedWorkshop();
-        frame.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosed(WindowEvent event) {
-                for (CmdHeader header : workshop.getHeaderList()) {
-                    try {
-                        header.cleanup();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace(); // a header's own failure leaves the others and the screen to clean up
-                    }
-                }
-                catlet.cleanup();
-            }
-        });
+        cleanup.workshop = workshop;
+        frame.addWindowListener(cleanup);
         frame.getContentPane().add(catlet);
         frame.setJMenuBar(workshop.createMenuBar());
         JToolBar toolbar = workshop.createToolBar();
@@ -110,6 +127,38 @@
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
         catlet.activate();
-        return frame;
+    }
+
+    /** Cleans a screen's command headers and the screen up, once: when its frame closes or when its opening fails. */
+    private static final class ScreenCleanup extends WindowAdapter {
+        private final JCATlet catlet;
+        private Workbench workshop; // null until the screen has given it
+        private boolean done;
+
+        ScreenCleanup(JCATlet catlet) {
+            this.catlet = catlet;
+        }
+
+        @Override
+        public void windowClosed(WindowEvent event) {
+            run();
+        }
+
+        void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (workshop != null) {
+                for (CmdHeader header : workshop.getHeaderList()) {
+                    try {
+                        header.cleanup();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace(); // a header's own failure leaves the others and the screen to clean up
+                    }
+                }
+            }
+            catlet.cleanup();
+        }
     }
 }
